The message packet builder only lets callers set the recipient uid and the message. Type is always fixed to 1 and time is always "now". Code that rebuilds a packet from received data, or that sends a type other than 1, has to build first and then overwrite the public fields by hand. That spreads the construction of one packet across two styles.

The builder should accept a message type and a timestamp directly, and keep the current defaults when they are not given. A missing or zero timestamp should not replace the creation time. The parcel format must stay the same.

Today MessagePacketBuilder has two setters, setUid and setMessage, and a no-argument constructor that fixes the other three values. It writes 1 into type, the encrypted account id into content, and System.currentTimeMillis() into time. The MessagePacket constructor copies all five builder fields into the packet, so the builder already carries type and time. It just gives callers no way to choose them. The header comment at the top of the file says so plainly: only uid and the message can be set.

The program works around this. The room service builds a packet from incoming wire data with setUid and then assigns packet.type = wire.getInt("type") and packet.time = wire.optLong("time") on the finished object. That works because the fields are public. Still, half the packet is described through the builder and half through field writes, and anyone who wants a type other than 1 has to know to patch the object after build(). The builder is the obvious place for this.

I will add setType(int) and setTime(long) to the builder. Both return the builder so they chain like the existing setters. Nothing else about construction changes. Content is still computed once in the builder constructor from the session state, as its comment says. The message packet is still null when setMessage is not called.

For time I want one rule. The room service reads the timestamp with optLong, which yields 0 when the field is absent, so callers moving to the builder would naturally pass whatever optLong gives them. A packet stamped 0 is not a useful time. So setTime keeps the value captured at construction when the argument is 0 or less, and only a positive value replaces it. This is a property of the new setter only. Code that still writes packet.time directly after build() keeps doing exactly what it does now, 0 included, and I am not touching that caller.

For type I will not add any range check. The type values are interpreted elsewhere, in the switch on message.type in the client, and I do not want this class to guess which values are legal. Whatever the caller passes goes through unchanged, the same as a direct field write does today.

The literal 1 in the builder constructor is the one place where the default type lives. Once callers can set the type, that default needs a name they can compare against. I will add a public constant TYPE_DEFAULT = 1 on MessagePacket and have the builder constructor use it. The value stays 1, so every packet built without setType still gets type 1, as it does now. I chose not to add a full set of type constants, because the meaning of the other values is not defined in this class.

A copy-style approach, such as a method that turns an existing packet back into a builder, would also let callers change type and time. It does not fit the need, though. The callers build fresh packets and simply want to state their values up front. Plain setters match the existing setUid and setMessage.

Comments need to follow. The file header must stop claiming that only uid and the message can be set, and it should say the type starts at TYPE_DEFAULT. The public type and time fields get short doc comments that state their defaults and point to the setters. The builder's class comment gets a line explaining which values come fixed and which can be overridden, including the time rule. The Parcel constructor and writeToParcel stay exactly as they are: long, int, parcelable, long, string. The IChat and MessageResponseHandler paths, and anything on the other side of a binder, see the same bytes.

Two examples. Today, new MessagePacketBuilder().setUid(5).build() yields uid 5, type 1 and time equal to the moment the builder was created. After the change the same call yields the same packet, because no setter for type or time is involved. With the new setters, new MessagePacketBuilder().setUid(5).setType(3).setTime(1700000000000L).build() yields type 3 and time 1700000000000. Chaining setTime(0) instead keeps the creation time, whereas assigning packet.time = 0 after build leaves 0 in the packet.

A test should pin down four things. A builder with no setType has type 1, equal to TYPE_DEFAULT. setType and a positive setTime land in the built packet. setTime(0) and a negative value leave a time that is not earlier than a timestamp taken just before the builder was created. And a packet with a non-default type and time survives a writeToParcel and createFromParcel round trip with uid, type, time and content intact, which extends the existing round-trip test to cover type.

@@ -1,7 +1,8 @@
 /*
  * Packet passed through IChat.sendMessage and MessageResponseHandler.onMessage, holding a uid, a
- * type, a time, a content string and a YzMessage. The builder sets type to 1, time to now, and
- * content to the account id encrypted with the session key; only uid and the message can be set.
+ * type, a time, a content string and a YzMessage. The builder starts with type TYPE_DEFAULT (1),
+ * time set to now, and content set to the account id encrypted with the session key; uid, the
+ * message, the type and the time can be set through the builder, content cannot.
  * Reading from a Parcel uses the same field order writeToParcel writes.
  */
 package com.brirovio.yuyu.aidl;
@@ -19,10 +20,22 @@
 
 public class MessagePacket extends BaseSocketPacket {
 
+    /**
+     * Type given to every packet whose builder was not told otherwise.
+     */
+    public static final int TYPE_DEFAULT = 1;
+
     public long uid;
 
+    /**
+     * Message type; {@link #TYPE_DEFAULT} unless set with {@link MessagePacketBuilder#setType(int)}.
+     */
     public int type;
 
+    /**
+     * Timestamp in milliseconds; the builder's creation time unless a positive value is given to
+     * {@link MessagePacketBuilder#setTime(long)}.
+     */
     public long time;
 
     public String content;
@@ -78,6 +91,10 @@
 
     /**
      * {@link MessagePacket} 数据包建造类
+     * <p>
+     * Content is always taken from the session when the builder is created. Type defaults to
+     * {@link MessagePacket#TYPE_DEFAULT} and time to the creation moment; both can be overridden,
+     * but a time of 0 or less keeps the creation moment.
      */
 
     public static class MessagePacketBuilder {
@@ -102,12 +119,31 @@
             return this;
         }
 
+        /**
+         * Sets the message type. Without this call the type is {@link MessagePacket#TYPE_DEFAULT}.
+         */
+        public MessagePacketBuilder setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Sets the timestamp in milliseconds. A value of 0 or less is ignored and the time captured
+         * when the builder was created is kept.
+         */
+        public MessagePacketBuilder setTime(long time) {
+            if (time > 0) {
+                this.time = time;
+            }
+            return this;
+        }
+
         public MessagePacket build() {
             return new MessagePacket(this);
         }
 
         public MessagePacketBuilder(){
-            this.type = 1;
+            this.type = TYPE_DEFAULT;
             // Reads the session state when the builder is created, so later session changes do not
             // alter this content.
             this.content = CryptoUtil.encrypt(UserSession.getAccountId()+"",UserSession.getSessionKey());
